The phone change screen accepts a new number identical to the current one: it sends a code to it, locks the link for a minute and submits a change that changes nothing. Users should be told at once that the new number must differ, with no request sent.

Today the new number is only validated by checkPhoneInput, which rejects empty input and numbers that SpanUtil.isChinaPhoneLegal refuses. Nothing compares the new number with the current one. Tapping the new-number send link with a duplicate number therefore goes straight to countDown(60, true), disables m_tvVerificationCodeNew and requests a modify-phone code. Pressing confirm with all four fields filled that way passes every check and calls MODIFY_USER_PHONE with phone and newphone equal. At best the server rejects it after a round trip. At worst it accepts a no-op, and the launching screen receives RESULT_OK as though the number had changed.

I want the comparison in both places the new number is used. In sendVerificationCode it belongs after checkPhoneInput and before countDown, so a refused number leaves the link enabled, the same way an invalid number does now. In modifyPhone it belongs right after the new number's own check. That keeps the one-message-at-a-time order, and an empty or malformed new number still gets its existing, more specific toast first. I compare against the trimmed text of m_etPhone, because that is exactly what modifyPhone sends as phone. The toast text is a literal, matching how this class already writes its success toasts. The ordering comment in modifyPhone has to mention the new step.

Edge cases: when the current-number field is empty, the send path compares against an empty string. A new number has already passed checkPhoneInput, so it is never empty and never matches. The submit path rejects an empty current number before the comparison is reached. When the current number comes locked from the launching screen, the comparison uses that value, which is the case that matters most.

Example: current "13800000000" and new "13800000000". Today the new link counts down from 60 and a code request is sent, and confirm submits both. Afterwards both actions show "新手机号不能与原手机号相同" and return, with the link still enabled. With new "13900000000" the behaviour is unchanged. A test should pin the toast, the link still being enabled, and that no request is made.

@@ -261,6 +261,13 @@
         if (!checkPhoneInput(phone, isNewCode))
             return;
 
+        // A new number equal to the current one is refused here too, before the countdown, so no
+        // code is requested for a change that would change nothing.
+        if (isNewCode && phone.equals(m_etPhone.getText().toString().trim())) {
+            ToastUitl.showShort("新手机号不能与原手机号相同");
+            return;
+        }
+
         // The countdown and the disable happen before the request and do not depend on its result.
         // A failed send still keeps the link locked for 60 seconds.
         countDown(60, isNewCode);
@@ -299,8 +306,9 @@
         String phoneNew = m_etPhoneNew.getText().toString().trim();
         String verificationCodeNew = m_etVerificationCodeNew.getText().toString().trim();
 
-        // Checks run in this order: current number, current code, new number, new code. The first
-        // failure shows its toast and returns, so only one message appears at a time.
+        // Checks run in this order: current number, current code, new number, new number differing
+        // from the current one, new code. The first failure shows its toast and returns, so only
+        // one message appears at a time.
         if (!checkPhoneInput(phone, false)) {
             return;
         }
@@ -310,6 +318,11 @@
         }
 
         if (!checkPhoneInput(phoneNew, true)) {
+            return;
+        }
+
+        if (phoneNew.equals(phone)) {
+            ToastUitl.showShort("新手机号不能与原手机号相同");
             return;
         }
 
